The ways of opening a view in this class do not agree on locking or reference counting. Opening by name holds the environment's view-close lock and raises the view's reference count. Opening from an object or as a consolidated view does neither, so it can race with a concurrent close. Even the named path raises the count on the object the client returned. That object may not be the one registration hands back when the view id is already registered. Every open should be atomic with respect to close, and should leave one reference on the object the caller receives.

Today there are three ways in this class to get a fresh view from the client layer. They are the named path through openView, cs_open_view_obj, and CSOpenConsolidatedView. All three follow the same sequence. They call into client_cs with a one-element owner_stamp array. If the call yields null, they look the view up by owner_stamp[0] through colset_env.find_view_by_viewid. They then pass the result to colset_env.log_view with the open flags. Only openView wraps that sequence in synchronized(env.view_close_mutex) and calls incrementRefCount. The other two run the same steps with no lock and no reference.

The missing lock is a real gap. The fallback lookup finds an already registered view by id. Between that lookup and log_view, another thread holding view_close_mutex can close the view. The obj path would then register, or return, a view that is being torn down. The named path was protected against exactly that, and the file's own header comment calls out that the obj and consolidated paths are not.

The reference count has a subtler bug, and it sits inside the path that looks correct. openView calls ret.incrementRefCount() on the object from the client or the lookup, and then returns whatever log_view returns. The comment in the code says plainly that log_view may return a different, already registered object for the same view id. Take a view with id 7, already registered as object A with a count of 1. The client call hands back a new object B for id 7. Today B's count goes up, B is discarded by log_view, and the caller gets A with its count still 1. The caller now holds A without a reference of its own. When that caller closes A, the close probably drops the only count the first owner had. The reference belongs on the object that log_view returns.

I want one private helper that owns the whole sequence. It takes the lock, runs the client call, falls back to the id lookup on null, registers through log_view, and raises the count on the registered object. The three public families then only supply their specific client call. This removes three copies of the owner_stamp dance and fixes the ordering in one place. It also makes it impossible for a future open path to forget the lock.

The only part that differs between the paths is the client call and its arguments. So I model that as a small private interface, client_open. Its single method receives the owner_stamp array and returns the view or null, declaring errobj_exception like everything else here. I could have used lambdas. The rest of the file is written in an older style, though, and an anonymous class works on any Java level this code is likely to build with. That means captured parameters must be final. Adding final to the parameters of cs_open_view_obj, CSOpenConsolidatedView and the private openView is source and binary compatible, so no caller notices.

The helper, openRegistered, takes the environment, the flags that go to log_view, and the client_open instance. Inside synchronized(env.view_close_mutex) it builds the owner_stamp array, calls the opener, and does the null fallback. It calls log_view, increments the count on the object that log_view returned, and returns that object. Moving the increment after log_view opens no window. Both steps are inside the same synchronized block, so no holder of view_close_mutex can observe the registered view before its count is raised.

CSOpenConsolidatedView passes its options argument as the log_view flags today. I keep that mapping exactly: the helper receives options in the open_flags position. The client call itself still gets objp, parseString, options and attrs as before. cs_open_view_obj keeps passing open_flags to both the client and log_view.

The caller-visible difference of taking a reference on the obj and consolidated paths is deliberate, and it is the point of the task. In the example of A and B above, an obj open today leaves A's count where it was. After the change it rises by one, just as a named open of the same view would. Callers of cs_open_view_obj in the marker code open master views and per-element views. They probably release them through the same close path as named opens, in which case today they decrement a count they never raised. That pairing still has to be checked where those views are released. The consolidated call in the marker code discards its result, which probably means the reference belongs to the registry's own bookkeeping; that is worth confirming too.

Named opens keep their results and their exceptions. find_view_by_viewid still throws when no view with the stamped id exists, and that exception still escapes while the lock is held, as it does today. The differences are all in the counts. When log_view returns the object it was given, the count lands on the same object as before, so for a first open of a view nothing changes. Only when an older registration wins does the count move from the throwaway object to the returned one.

cs_reopen_view is outside this change. It does not register through log_view and does not take a new reference; it replaces the contents of an existing object in place. Whether it needs the close lock is a separate question. I leave it and its doc comment alone.

Several comments become false or incomplete. The file header says the obj and consolidated paths neither lock nor count, and that has to be rewritten to say every path goes through the shared helper under the lock. The javadoc on cs_open_view_obj describes owner_stamp as a local output slot; it now lives in the helper, so it should describe the open in terms of the shared contract. The inline comment in openView about raising the count before log_view describes exactly the behaviour being fixed, and it goes away with that body. I also add a line to each of the four short block comments on the public named open methods, stating that the returned view carries one reference for the caller. That way the contract is written where callers read it.

Edge cases: if both the client call and the fallback fail, the lookup throws before any count changes, as now. If the opener itself throws, the lock is released by the synchronized block and no registration happens. The owner_stamp array is still allocated per call, so concurrent opens never share it. Re-entrancy is safe: if log_view or the client call takes view_close_mutex again on the same thread, Java monitors are reentrant, and the named path already did this.

A test should open a view by name twice when the registry already holds an object for that id, and assert that the returned object's count rose by one each time. It should also assert that the client's throwaway object was untouched. A second test should open the same view through cs_open_view_obj and check that the count rises identically. A third should run an obj open concurrently with a close of the same view and assert that the caller never receives a view whose close has completed. A small check on CSOpenConsolidatedView should confirm that its options value still reaches log_view as the flags.

@@ -2,9 +2,10 @@
  * Opens views and models through client_cs and registers each one with colset_env.log_view, which
  * may return an already registered object for the same view id. When the client call returns null,
  * the view is looked up by the id the call wrote into a one-element owner_stamp array, and that
- * lookup throws if no view with that id is registered. The named open paths go through openView,
- * which holds env.view_close_mutex and increments the view's reference count. The obj and
- * consolidated paths do neither.
+ * lookup throws if no view with that id is registered. Every open path, named, obj and
+ * consolidated, runs that sequence through openRegistered while holding env.view_close_mutex, and
+ * increments the reference count of the object log_view returns, so the caller always owns one
+ * reference on the view it was handed, even when an older registration for the same id wins.
  */
 package com.zallabex.libcolset;
 
@@ -22,6 +23,7 @@
                            AttributeList attrs) throws errobj_exception
 /*
  * Open a model.
+ * The returned view carries one reference taken for the caller.
  */
  {
   // Same as the full form with search true and can_reuse_project_views false.
@@ -36,6 +38,7 @@
                            boolean can_reuse_project_views) throws errobj_exception
 /*
  * Open a model
+ * The returned view carries one reference taken for the caller.
  */
  {
   return openView( env,true,name,open_flags,attrs,search,can_reuse_project_views );
@@ -43,23 +46,20 @@
 
 
   /**
-   * owner_stamp is an output slot filled by the client call, and it is read only when no view
-   * object came back.
+   * Opens the view described by objp under env.view_close_mutex, like the named open paths, and
+   * returns the registered view with one reference taken for the caller.
    */
-  public static view cs_open_view_obj( dienv env,
-                               obj objp,
-                               int open_flags,
-                               AttributeList options ) throws errobj_exception
+  public static view cs_open_view_obj( final dienv env,
+                               final obj objp,
+                               final int open_flags,
+                               final AttributeList options ) throws errobj_exception
   {
-   int[] owner_stamp=new int[1];
-   view ret = client_cs.open_view_obj(env,objp,open_flags,options,owner_stamp);
-
-   if(ret==null)
-   {
-    ret = colset_env.find_view_by_viewid(env,owner_stamp[0]);
-   }
-
-   return colset_env.log_view(env,ret,open_flags);
+   return openRegistered( env,open_flags,new client_open() {
+    public view open( int[] owner_stamp ) throws errobj_exception
+    {
+     return client_cs.open_view_obj(env,objp,open_flags,options,owner_stamp);
+    }
+   } );
  }
 
 
@@ -69,6 +69,7 @@
                           AttributeList options) throws errobj_exception
 /*
  * Open a view.
+ * The returned view carries one reference taken for the caller.
  */
  {
   // Uses search true and can_reuse_project_views false.
@@ -82,6 +83,7 @@
                           boolean search) throws errobj_exception
 /*
  * Open a view
+ * The returned view carries one reference taken for the caller.
  */
  {
   // can_reuse_project_views is always false when opening a view.
@@ -89,43 +91,71 @@
  }
 
 
- private static view openView( dienv env,
-                               boolean is_model,
-                               String name,
-                               int open_flags,
-                               AttributeList options,
-                               boolean search,
-                               boolean can_reuse_project_views ) throws errobj_exception
+ private static view openView( final dienv env,
+                               final boolean is_model,
+                               final String name,
+                               final int open_flags,
+                               final AttributeList options,
+                               final boolean search,
+                               final boolean can_reuse_project_views ) throws errobj_exception
  {
-  // The lock covers the client open, the fallback lookup, the reference increment and
-  // registration, so these happen as one step with respect to other holders of view_close_mutex.
+  return openRegistered( env,open_flags,new client_open() {
+   public view open( int[] owner_stamp ) throws errobj_exception
+   {
+    return client_cs.open_view_or_model(env,is_model,name,open_flags,options,search,owner_stamp,can_reuse_project_views);
+   }
+  } );
+ }
+
+ /**
+  * One client open call. It either returns the opened view or returns null after writing the id
+  * of the view it opened into owner_stamp[0].
+  */
+ private interface client_open
+ {
+  view open( int[] owner_stamp ) throws errobj_exception;
+ }
+
+ /**
+  * Runs one client open and registers its result. The lock covers the client open, the fallback
+  * lookup, registration and the reference increment, so these happen as one step with respect to
+  * other holders of view_close_mutex. The count is raised on the object log_view returns, which
+  * may be an already registered object for the same view id rather than the one the client
+  * produced; that returned object is the one the caller keeps.
+  */
+ private static view openRegistered( dienv env,
+                                     int open_flags,
+                                     client_open opener ) throws errobj_exception
+ {
   synchronized(env.view_close_mutex) {
    int[] owner_stamp=new int[1];
-   view ret = client_cs.open_view_or_model(env,is_model,name,open_flags,options,search,owner_stamp,can_reuse_project_views);
+   view ret = opener.open(owner_stamp);
    if(ret==null)
    {
     ret = colset_env.find_view_by_viewid(env,owner_stamp[0]);
    }
-   // The count is raised on ret before log_view may return a different, already registered object.
-   ret.incrementRefCount();
-   return(colset_env.log_view(env,ret,open_flags));
+   view registered = colset_env.log_view(env,ret,open_flags);
+   registered.incrementRefCount();
+   return(registered);
   }
  }
 
- public static view CSOpenConsolidatedView( dienv env,
-                                    obj objp,
-                                    String parseString,
-                                    int options,
-                                    AttributeList attrs ) throws errobj_exception
+ /**
+  * Opens a consolidated view under env.view_close_mutex and returns the registered view with one
+  * reference taken for the caller. options is passed to log_view as the open flags.
+  */
+ public static view CSOpenConsolidatedView( final dienv env,
+                                    final obj objp,
+                                    final String parseString,
+                                    final int options,
+                                    final AttributeList attrs ) throws errobj_exception
  {
-  int[] owner_stamp=new int[1];
-  view ret = client_cs.OpenConsolidatedView(env,objp,parseString,options,attrs,owner_stamp);
-
-  if(ret==null)
-  {
-   ret = colset_env.find_view_by_viewid(env,owner_stamp[0]);
-  }
-  return colset_env.log_view(env,ret,options);
+  return openRegistered( env,options,new client_open() {
+   public view open( int[] owner_stamp ) throws errobj_exception
+   {
+    return client_cs.OpenConsolidatedView(env,objp,parseString,options,attrs,owner_stamp);
+   }
+  } );
  }
 
 
